When the server accepts chat feedback but `response.body()` is null, as with a 204, `safeChatFeedBackCall` returns a failure caused by a `ClassCastException`. The user may then send the same feedback again, and nobody learns that the API omitted the body.

Callers should be able to supply the response to return in that case, so that accepted feedback counts as success. For callers that supply nothing, the result stays an `IOException` with the default message, but its cause should state that the body was empty, and the case should be sent as an `api_contract_breach_error` event. Existing calls must compile unchanged.

The success branch evaluates `response.body() ?: Unit as FeedbackResponse2`. The cast binds tighter than the elvis operator, so it only runs when the body is null, and then it always throws, because `Unit` is not a `FeedbackResponse2`. The exception leaves the branch and lands in the `Throwable` handler, which wraps it in an `IOException` with the default message. A request that the server accepted therefore ends as a failed `Result`.

For feedback this is the wrong way round. The response is mostly an acknowledgement, and the 2xx status already says that the server took the submission. A screen that sees a failure probably invites the user to try again, which may store the feedback twice. The cause is no help either: a `ClassCastException` about `Unit` says nothing about a missing body.

I cannot simply build an empty `FeedbackResponse2` here. Its constructor and the meaning of its fields belong to the model, and what a screen reads from it after success is the caller's knowledge. So the caller should pass the value, as an optional last parameter `emptyBodyResponse` that defaults to null. Calls with the present two arguments still compile, and a real body always wins over the supplied value. A plain value is enough; a lambda would only pay off if building the response were expensive, which is unlikely for a small model.

When the caller supplies nothing, an empty body is a breach of what the caller expects from the API. The function already has a channel for that: an unparsable error body is sent as `api_contract_breach_error`. Reusing that event keeps both kinds of breach in one place. A caller that does supply a value has declared the empty body acceptable, so no event is sent for it; otherwise a normal 204 would show up as a fault each time.

The event is built inline in the `JsonSyntaxException` handler, including the rule that cuts the URL to 100 characters. Copying that block into the success branch would leave two places to keep in step, so I move it into a private function, `reportContractBreach`, which takes the message and the URL. The present expression tests `url.length >= 100` before calling `take(100)`, but `take` already returns a shorter string whole, so `url.take(100)` alone gives the same text. The event name and the order of its three values stay as they are, since the analytics side probably relies on them. The cut to 85 characters concerns only the parser message, so it stays in the handler.

After reporting, the success branch throws an `IllegalStateException` instead of building a `Result.failure` itself. The `Throwable` handler then treats it as it treats the `ClassCastException` today: it prints the stack trace and wraps the exception in an `IOException` with `getErrorMessage()`. Callers that check the type or message of the failure see no difference; only the cause changes, and it now names the empty body and the status. There is no clash with the `CancellationException` handler, because that type is a subclass of `IllegalStateException` and not the reverse.

Take a 204 response with a null body. Under the present code the elvis operator reaches the cast, and the caller gets an `IOException` whose cause is a `ClassCastException`, with no event. With the new code and a supplied `emptyBodyResponse`, the caller gets `Result.success` holding exactly that object. Without one, the event carries the message "FeedbackResponse2: empty body, HTTP 204" and the caller gets an `IOException` whose cause reads "Successful feedback response has an empty body, HTTP 204".

For the existing event, take an unparsable error body from a 150-character URL. Today the event carries "ErrorResponse: " followed by at most 85 characters of the parser message, then the first 100 characters of the URL. Through the shared function it carries the same values. A URL of 99 characters is sent whole both before and after, and one of exactly 100 characters is also complete either way.

One neighbouring case stays outside this change. A 200 whose content is zero bytes long probably fails in the JSON converter, inside `postChatFeedBack`, before there is a `response` to inspect. That exception still goes to the `Throwable` handler and still becomes a failure, even if the caller supplies a value. Treating it as success would mean guessing from a converter exception that the server had accepted the request, so the parameter's documentation speaks of a null body only.

Tests should pin down four cases with a faked `SupportAPI`. A successful response with a body returns that body even when `emptyBodyResponse` is set. A null body with a supplied value returns that same instance and sends no event. A null body without one gives an `IOException` with the default message, an `IllegalStateException` as its cause and one `api_contract_breach_error` event. Finally, an unparsable error body still sends its event with the same three values as today, including the shortened URL, because that code moves.

@@ -3,7 +3,8 @@
  * instead of a thrown exception. Every response first refreshes the auth token, the server time
  * offset and the blocking error. A failed response then has its error body parsed into
  * ErrorResponse, whose code picks session side effects, before a ServerException carries the
- * message, the parsed error and the HTTP status.
+ * message, the parsed error and the HTTP status. A successful response with a null body yields the
+ * response supplied by the caller; without one it is reported as a contract breach and fails.
  */
 package com.application.services.partner.support.repo
 
@@ -28,10 +29,15 @@
 
 /**
  * Posts chat feedback and wraps the outcome in a [Result].
+ *
+ * @param emptyBodyResponse returned as the success value when the server accepts the feedback but
+ * the response body is null, as with a 204. When it is null too, such a response is reported as a
+ * contract breach and ends in a failure.
  **/
  suspend fun BaseRepo.safeChatFeedBackCall(
     supportApi: SupportAPI,
-     chatRequest: ChatFeedbackRequest
+     chatRequest: ChatFeedbackRequest,
+     emptyBodyResponse: FeedbackResponse2? = null
 ): Result<FeedbackResponse2> = try {
     val response = supportApi.postChatFeedBack(chatRequest)
     saveAuthToken(response)
@@ -43,7 +49,20 @@
 
 
     if (response.isSuccessful) {
-        Result.success(response.body() ?: Unit as FeedbackResponse2)
+        val feedbackResponse = response.body() ?: emptyBodyResponse
+        if (feedbackResponse != null) {
+            Result.success(feedbackResponse)
+        } else {
+            // The caller did not expect an empty body, so it is reported before the call fails.
+            reportContractBreach(
+                "FeedbackResponse2: empty body, HTTP ${response.code()}",
+                response.raw().request.url.toString()
+            )
+            // Wrapped by the Throwable catch below, like any other unexpected failure.
+            throw IllegalStateException(
+                "Successful feedback response has an empty body, HTTP ${response.code()}"
+            )
+        }
     } else {
         var error: ErrorResponse? = null
         // Starts as the default message and is replaced only when the parsed body carries a
@@ -96,18 +115,11 @@
             if (response.code() == 401) {
                 SettingsManager.applyElsaVoSync(isLogoutCall = true)
             }
-            // The parser message is cut to 85 characters and the URL to 100, so a 150-character
-            // URL is sent as its first 100.
-            val errorMessage = "ErrorResponse: ${ex.message?.take(85)}"
-            val url = response.raw().request.url.toString()
-            AnalyticsEvent(
-                "api_contract_breach_error",
-                arrayOf(
-                    errorMessage,
-                    if (url.length >= 100) url.take(100) else url,
-                    PartnerSettings.getResId()
-                )
-            ).send()
+            // The parser message is cut to 85 characters.
+            reportContractBreach(
+                "ErrorResponse: ${ex.message?.take(85)}",
+                response.raw().request.url.toString()
+            )
             // The new exception copies the original's stack trace and cause, so the log keeps the
             // original trace.
             l0.J(TAG, "Error occured", JsonSyntaxException(ex.message.toString()).apply {
@@ -136,3 +148,18 @@
     // Keeps the original throwable as the cause, under the default error message.
     Result.failure(IOException(getErrorMessage(), ex))
 }
+
+/**
+ * Sends the analytics event for a response that does not match the API contract.
+ **/
+private fun reportContractBreach(errorMessage: String, url: String) {
+    AnalyticsEvent(
+        "api_contract_breach_error",
+        arrayOf(
+            errorMessage,
+            // A 150-character URL is sent as its first 100 characters.
+            url.take(100),
+            PartnerSettings.getResId()
+        )
+    ).send()
+}
